When a date picker is opened for a combination of fields other than the six that have their own format, such as month and day without the year, the label goes blank after the user confirms a value. The pick succeeds, yet the screen shows nothing, which looks as if the choice was lost. The label should instead show every field that was asked for, readable for both solar and lunar picks, with numbers that cannot be mistaken for one another. Text for the six combinations that already work must stay exactly as it is.

The label text is built in formatDateText, which compares mode with six exact values: 1048575, 1048560, 1048320, 1044480, 983040 and 255. Each branch picks a format string and appends the result to strBuffer. There is no final else, so for any other mode the buffer stays empty and date.setText still runs with an empty string. Whatever the label held before is wiped, and the value the user has just confirmed does not appear.

The six values are not arbitrary. In hexadecimal they are FFFFF, FFFF0, FFF00, FF000, F0000 and FF, and the comments beside them name year, month, day, hour and minute in step with that. Each field therefore owns four bits, with the year at the top and the minute at the bottom. A mode is a set of fields, and the present code knows only six sets out of all the possible ones.

The most natural missing set is month and day, which is FF00 or 65280. A yearly reminder or a birthday without a year wants exactly that. Month, day, hour and minute together make 65535, which is just as reasonable. Nothing in formatDateText rejects these values; they simply fall through every comparison.

Of the callers I know, NoteHelper passes 1048575 and QuatatorContactsActivity passes 1048560. Both have their own branch, so neither runs into the gap today, and neither may see its text change. That settles the shape of the work: the six existing branches keep their order, their resources and their arguments, and only the case that currently yields an empty string gets new behaviour.

The first alternative is to add another branch per missing set, in the style of the existing ones. Each would need a solar and a lunar format string in the resources, and the next unusual set would go blank again. Composing the text from whichever fields are present covers all the sets at once, so I prefer a single else that calls a helper, joinPickedFields.

The second alternative is to fall back on the nearest existing format, for example the year, month and day one for a month and day pick. That would print a year the screen deliberately did not ask for, and the value behind it is probably just whatever the picker started with. Showing a field nobody chose is worse than showing a blank, so the text must contain the requested fields and no others.

The composed text also has to be unambiguous. For a solar pick the fields are digits, and plain separators are not enough: a year and day without the month would come out as 2024-07, which anyone reads as July. So I attach the unit to each number, 年, 月 and 日 for the date and 时 or 分 for a lone hour or minute. The same characters already describe the formats in the comments next to the branches.

These units sit in the Java code rather than in string resources, which I accept with some reluctance. The six main formats stay in the resources, where they can be translated, and only the composed text carries fixed characters. If one of the composed sets becomes common, it can still be given a format string and a branch of its own, and that branch will take precedence over the else.

Lunar picks need a slightly different treatment. There the month and day arguments are probably names rather than digits, since the class comment says they come from the lunar string arrays. Adding 月 after a name could double it, so for any type other than 1 the month and day are used as they are, with a space between the parts. The year is still a number in both cases and keeps its 年.

For hour and minute together I reuse alc_date_format_hm_text, which the 255 branch already fills with the same two arguments for both types. The time in a month, day, hour and minute label then looks the same as it does in a time-only label. A space separates it from the date, and appendPart only adds a gap when something already stands in the buffer, so no text starts with a stray space.

Take mode 65280 with type 1, month "03" and day "07". At present every comparison fails, strBuffer stays empty and the label shows nothing. With the helper, the month and day masks match and the year, hour and minute masks do not, so the label reads 03月07日. For a lunar pick with the same mode it reads the month name, a space and the day name. A year and day pick, F0F00 or 986880, with year "2024" gives 2024年07日 where it is blank today.

To test for a field I need a mask for each one, and I declare these as private constants. Once they exist, leaving 1048560L and the others beside them would state the same bits twice in two notations, so the six comparisons are written as combinations of the masks. The arithmetic has to hold exactly: 983040 plus 61440 is 1044480, adding 3840 gives 1048320, adding 240 gives 1048560, adding 15 gives 1048575, and 240 plus 15 is 255.

hasField requires all four bits of a field rather than any one of them, because the known modes only ever use whole groups. A mode of 0, or one with only part of a group set, therefore names no field and still leaves the label empty, as it does now. I see no sensible text for such a value, and guessing at one would hide a caller's mistake. Bits above the year group are ignored by the helper. The comment above the comparisons currently says that any other value leaves the buffer empty, which stops being true, so it is rewritten along with the sentence about mode in the class comment.

A test should first pin the six existing modes for both types against their format strings, since those must not move. Then it should cover 65280 for a solar and a lunar pick, 65535 to check the space before the time, 986880 for the gap between year and day, 240 and 15 for a lone hour and a lone minute, and 0 for the empty text. What still has to be checked on a device is whether DatePickerWindow lays out its wheels properly for these sets; it probably reads the same bits, but that is its own concern and does not alter how the label should be written.

@@ -3,8 +3,9 @@
  * value, turns it into a Calendar, writes formatted text into the given TextView and then notifies
  * an optional listener. A picked type of 1 puts the fields straight into the Calendar. Any other
  * type is read as a lunar date, converted to solar through LunarConverter, and shown with month
- * and day names from the lunar string arrays. The mode value selects the format string, and so
- * which fields appear in the text.
+ * and day names from the lunar string arrays. The mode value is a set of fields and decides which
+ * of them appear in the text: the common sets have a format string of their own, and any other set
+ * is put together field by field.
  */
 package app.almanac.picker;
 
@@ -25,6 +26,13 @@
  * date 选择器
  */
 public class DatePickerHelper {
+    // Each field owns four bits of the mode value.
+    private static final long FIELD_YEAR = 0xF0000L;
+    private static final long FIELD_MONTH = 0xF000L;
+    private static final long FIELD_DAY = 0xF00L;
+    private static final long FIELD_HOUR = 0xF0L;
+    private static final long FIELD_MINUTE = 0xFL;
+
     static void setDateText(Context context, TextView date, int type, long mode, String year, String month, String day, String hour, String minute) {
         formatDateText(context, date, type, mode, year, month, day, hour, minute);
     }
@@ -45,42 +53,89 @@
     private static void formatDateText(Context context, TextView date, int type, long mode, String year, String month, String day, String hour, String minute) {
         StringBuffer strBuffer = new StringBuffer();
 
-        // Mode must equal one of the six exact values tested here; any other value leaves the
-        // buffer empty, so the TextView is set to an empty string. Type 1 selects the plain format
-        // and every other type its lunar variant, except the hour-minute format, which has only
-        // one.
-        if (mode == 1048575L) {
+        // The six field sets tested here have a format string of their own; any other set is
+        // joined field by field in the last branch. Type 1 selects the plain format and every
+        // other type its lunar variant, except the hour-minute format, which has only one.
+        if (mode == (FIELD_YEAR | FIELD_MONTH | FIELD_DAY | FIELD_HOUR | FIELD_MINUTE)) {
             // 年月日小时分
             int id = type == 1 ? R.string.alc_date_format_ymdhm_text : R.string.alc_date_format_ymdhm_lunar_text;
             strBuffer.append(context.getResources().getString(id, year, month, day, hour, minute));
 
-        } else if (mode == 1048560L) {
+        } else if (mode == (FIELD_YEAR | FIELD_MONTH | FIELD_DAY | FIELD_HOUR)) {
             // 年月日小时
             int id = type == 1 ? R.string.alc_date_format_ymdh_text : R.string.alc_date_format_ymdh_lunar_text;
             strBuffer.append(context.getResources().getString(id, year, month, day, hour));
 
-        } else if (mode == 1048320L) {
+        } else if (mode == (FIELD_YEAR | FIELD_MONTH | FIELD_DAY)) {
             // 年月日
             int id = type == 1 ? R.string.alc_date_format_ymd_text : R.string.alc_date_format_ymd_lunar_text;
             strBuffer.append(context.getResources().getString(id, year, month, day));
 
-        } else if (mode == 1044480L) {
+        } else if (mode == (FIELD_YEAR | FIELD_MONTH)) {
             // 年月 年 月
             int id = type == 1 ? R.string.alc_date_format_ym_text : R.string.alc_date_format_ym_lunar_text;
             strBuffer.append(context.getResources().getString(id, year, month));
 
-        } else if (mode == 983040L) {
+        } else if (mode == FIELD_YEAR) {
             // 年
             int id = type == 1 ? R.string.alc_date_format_y_text : R.string.alc_date_format_y_lunar_text;
             strBuffer.append(context.getResources().getString(id, year, month));
 
-        } else if (mode == 255L) {
+        } else if (mode == (FIELD_HOUR | FIELD_MINUTE)) {
             // 小时分
             int id = R.string.alc_date_format_hm_text;
             strBuffer.append(context.getResources().getString(id, hour, minute));
+
+        } else {
+            // 其他组合
+            strBuffer.append(joinPickedFields(context, type, mode, year, month, day, hour, minute));
         }
 
         date.setText(strBuffer.toString());
+    }
+
+    // Builds the text for a field set without a format string, such as month and day alone, from
+    // exactly the fields in mode. A mode that holds no whole field gives an empty string.
+    private static String joinPickedFields(Context context, int type, long mode, String year, String month, String day, String hour, String minute) {
+        // Solar month and day are bare digits and need their unit to be told apart. Lunar ones are
+        // already names, so they stay as they are and are only set apart by a space.
+        boolean solar = type == 1;
+        String dateGap = solar ? "" : " ";
+        StringBuffer strBuffer = new StringBuffer();
+
+        if (hasField(mode, FIELD_YEAR)) {
+            appendPart(strBuffer, dateGap, year + "年");
+        }
+        if (hasField(mode, FIELD_MONTH)) {
+            appendPart(strBuffer, dateGap, solar ? month + "月" : month);
+        }
+        if (hasField(mode, FIELD_DAY)) {
+            appendPart(strBuffer, dateGap, solar ? day + "日" : day);
+        }
+
+        boolean hasHour = hasField(mode, FIELD_HOUR);
+        boolean hasMinute = hasField(mode, FIELD_MINUTE);
+        if (hasHour && hasMinute) {
+            // Same look as the time in the hour-minute mode.
+            appendPart(strBuffer, " ", context.getResources().getString(R.string.alc_date_format_hm_text, hour, minute));
+        } else if (hasHour) {
+            appendPart(strBuffer, " ", hour + "时");
+        } else if (hasMinute) {
+            appendPart(strBuffer, " ", minute + "分");
+        }
+
+        return strBuffer.toString();
+    }
+
+    private static void appendPart(StringBuffer strBuffer, String gap, String part) {
+        if (strBuffer.length() > 0) {
+            strBuffer.append(gap);
+        }
+        strBuffer.append(part);
+    }
+
+    private static boolean hasField(long mode, long field) {
+        return (mode & field) == field;
     }
 
     public static void showDatePicker(final Context context, final TextView date, final DatePickedListener listener, Calendar calendar, final long mode) {
